Going through a chapter takes one tap on the go button per item, even when many items are already loaded. That is tedious for someone who wants to skim or get back to where they were. Let a long press on the same button show the items a tap would currently reveal without loading more, all in one step. Single taps, page loading and the chapter's ending must work as before.

The feed only advances one item per tap on `mTvGo`. With 4 loaded items and `currentIndex` at 0, the user taps three times to see items 0, 1 and 2. The next tap finds `3 < 3` false, so it either requests the next page or shows the final item and hides the button. With 22 loaded items the same stretch takes 21 taps, although all the data is already in `studyList`. What is missing is a quick way through the items that are already there.

I add a long-press listener on `mTvGo` and put the work in `revealLoadedItems()`. It stops at the same boundary as tapping: `lastIndex` is `studyList.size-2`, so the last loaded item stays hidden. That item matters, because the page-or-end step starts from it, and on the last page it is the end item whose reveal hides the button. If the long press revealed it too, I would have to repeat the page request and the ending in a second place. I also considered loading all remaining pages on a long press, but that turns one gesture into a chain of requests, and the need is only about items already loaded.

Progress logging needs care. `userCourseLog()` reports when `currentIndex` is a multiple of 5, so calling it for every item would send a burst of requests. With 22 items from index 0, that means reports for 0, 5, 10, 15 and 20 almost at once. If they arrive out of order, the server could probably end up remembering an earlier position. I therefore call it only while `lastIndex-currentIndex<5`. Any five consecutive indexes contain exactly one multiple of 5, so in this example only index 20 is reported. A short stretch may report nothing: indexes 3 and 4 send no report, just as tapping through them sends none. The call still comes before `currentIndex` is raised, as its comment requires.

When nothing is left before that boundary, the function returns false. Android then still delivers the ordinary click on release, so holding the button with 4 items and `currentIndex` 3 does what a tap does. An empty `studyList` gives a `lastIndex` of -2 and also falls through to the click. When something was revealed, it returns true, so no extra tap follows. The long press also stops any playing voice message and clears `playingCourseBean` and `playingView`; otherwise audio from an item far up the feed would keep playing after the jump to the bottom.

A test should pin down three cases. With 4 items from index 0, the first three items are shown, `currentIndex` is 3 and index 0 is reported once. With 22 items, 21 are shown and only index 20 is reported. With `currentIndex` already on the last loaded item, the function returns false and leaves `trueList` alone. The file header describes how the feed advances, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * through CourseViewModel. Each answer is appended to studyList, while trueList holds what the
  * adapter shows and currentIndex points at the next studyList item to reveal. Taps on mTvGo move
  * items from studyList into trueList and ask for the next page once the loaded items run out,
- * guarded by pageLoading and hasNextPage. An unpaid answer opens PayDialog; payments go through
+ * guarded by pageLoading and hasNextPage. A long press on mTvGo reveals all loaded items but the
+ * last in one step. An unpaid answer opens PayDialog; payments go through
  * MineViewModel or MasterViewModel, and a successful payment reloads the same page.
  */
 package com.alnebex.app.ui.activity
@@ -668,6 +669,9 @@
     }
 
     private fun initListener() {
+        // A long press skips ahead through the loaded items. When there is nothing to skip it
+        // returns false, so the release still counts as a tap.
+        mTvGo.setOnLongClickListener { revealLoadedItems() }
         // Each tap reveals the next loaded item and logs progress. Once the loaded items are used
         // up, it either requests the next page, whose answer reveals one item, or, after the last
         // page, reveals the final item and hides the button. E.g. with 4 loaded items and
@@ -780,6 +784,32 @@
     }
 
     /**
+     * Reveals every loaded item but the last, which is left to a tap because that tap loads the
+     * next page or ends the chapter. Returns false when there was nothing to reveal.
+     */
+    private fun revealLoadedItems(): Boolean {
+        val lastIndex=studyList.size-2
+        if(currentIndex>lastIndex) return false
+        while(currentIndex<=lastIndex){
+            trueList.add(studyList[currentIndex])
+            // Five indexes in a row hold one multiple of 5, so at most one report is sent.
+            if(lastIndex-currentIndex<5) userCourseLog()
+            currentIndex+=1
+        }
+        mCourseAdapter.list = trueList
+        recycler_view.post {
+            recycler_view.layoutManager?.scrollToPosition(mCourseAdapter.itemCount - 1)
+        }
+        if (playingView != null) {
+            stopVoicePlayAnimation()
+            voicePlayer?.stop()
+            playingCourseBean = null
+            playingView = null
+        }
+        return true
+    }
+
+    /**
      * Reports progress only when currentIndex is a multiple of 5, e.g. at 0, 5 and 10. It sends
      * cid, ccid and the item's ccrid when it has one. Callers must call it before raising
      * currentIndex, and only while currentIndex is within studyList.
